When a song is played without streaming, the player currently takes any local file it finds, even one whose quality differs from the one requested, and only looks in the cache if nothing local exists at all. A cached file at exactly the requested quality is therefore ignored whenever some other local copy is present. Non-streaming playback should prefer a file at the requested quality, whether it is local or cached. It should fall back to the loose, any-quality lookup only when no exact match exists anywhere. Streaming behaviour should stay as it is.

Today getPlayFilePath picks one pair of strategies from isStreaming. When streaming, it uses LocalStrictLoadStrategy followed by CacheFileLoadStrategy. Otherwise it uses LocalLooseLoadStrategy followed by CacheLooseLoadStrategy. The second strategy of a pair runs only when the first returns null. So in loose mode any non-null answer from the loose local strategy ends the search. The comment at the bottom admits that path.quality can differ from the requested quality in that mode.

That ordering has a gap. If the local store only holds a file at a different quality, the loose local strategy returns it. The cache is never asked, even when it holds the exact quality that was requested. The user asked for one quality and gets another, though the right file is on the device. The cause is that the code ranks by location, local before cache, when it should rank by how well the quality matches.

The fix I want is two tiers, each a local strategy paired with its cache fallback. Tiers are tried in order, and within a tier the local strategy comes first. Streaming keeps a single tier, the strict pair, so it behaves exactly as it does now. Non-streaming gets the strict pair first and the loose pair second. An exact-quality file, local or cached, now wins over any file at another quality. The loose lookup still serves as the last resort, so nothing playable today stops being found.

I hold the tiers in a two-dimensional IPathLoadStrategy array and walk it with a loop. The loop breaks on the first non-null path. I avoid a private helper that takes the quality as a parameter, because I would have to name the return type of extra.getQuality(). The loop reads it inline, exactly as the present calls do, so the code does not depend on that type. The log lines keep their wording, "got local path", "got cache path" and "no local path and cache path!". Checking tier[0] and tier[1] separately lets me tell local from cache without extra bookkeeping. The loose-mode log line gains a note that exact quality is tried first, so logs show the new order.

I considered a second option. It would keep the loose pair and compare path.quality with the requested quality afterwards, running the exact cache lookup only on a mismatch. That needs an equality check on a type I do not want to commit to. It also splits the rule "exact first" across an if-chain instead of stating it once in the tier order. Reusing the strict strategies expresses the same rule with classes that already exist. It also keeps the isPreferredWifi handling where it is. The strict pair ignore the flag and the loose pair still receive it.

Example one: a non-streaming request for quality HQ, where the local store has only a standard file and the cache holds HQ. Under the present lines, LocalLooseLoadStrategy returns the standard local file and the cache is never consulted. Under the new lines, LocalStrictLoadStrategy returns null and CacheFileLoadStrategy returns the HQ cache file, which plays. Example two: the same request with no HQ anywhere and only a standard local file. Both strict strategies return null, the loose tier runs, and the standard local file comes back, the same result as today. Example three: a streaming request. The tiers hold only the strict pair, so the calls and the result match the present code.

There is one trade-off to accept. If the local store has a file of higher quality than requested and the cache holds the exact quality, the exact cached file now wins. Previously the local file won if the loose strategy picked it. I think honouring the request is right, because the requested quality probably reflects a user or network preference. In the worst case non-streaming playback now costs up to four strategy calls instead of two. These are probably file lookups, and they run only when the earlier ones miss.

The comments have to follow the new rule. The header says the cache strategy runs only when the local one returns null and that null comes back when both fail. It needs to describe the tiers and say that null comes back only when every strategy fails. The class Javadoc should mention that exact matches come first. The comment on StreamingExtraArgs should say every strategy call reads its quality. The comment under the selection, that both strategies get the same quality and flag, becomes a comment on the tier loop. The closing comment stays true, because loose mode can still return another quality, now only when no exact file exists. findCacheFile2 is untouched, so the player code that calls it keeps its behaviour.

A test should pin down four cases in non-streaming mode. An exact cached file must beat a local file of different quality. An exact local file must still beat an exact cached file. A request with no exact match must still return the loose result. When nothing is found, the result must be null. A streaming request should never reach the loose strategies.

@@ -1,9 +1,11 @@
 /*
- * Resolves which file to play for a PlayArgs. getPlayFilePath picks a strategy pair by
- * isStreaming: strict local plus exact-quality cache when streaming, loose local plus
- * highest-quality cache otherwise. The cache strategy runs only when the local one returns null,
- * and null comes back when both fail. findCacheFile2 separately asks each IPlaySource's cache
- * strategy in list order.
+ * Resolves which file to play for a PlayArgs. getPlayFilePath walks tiers of strategy pairs, each
+ * a local strategy followed by its cache fallback. Streaming uses only the strict tier (strict
+ * local plus exact-quality cache); otherwise the strict tier is tried first and the loose tier
+ * (loose local plus highest-quality cache) only when no exact-quality file exists anywhere. Within
+ * a tier the cache strategy runs only when the local one returns null, and null comes back when
+ * every strategy fails. findCacheFile2 separately asks each IPlaySource's cache strategy in list
+ * order.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.pathload;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Tries a local path strategy first and falls back to a cache strategy.
+ * Prefers a file at the requested quality, local before cache, and only then accepts a file of
+ * another quality when not streaming.
  */
 @SuppressWarnings("unused")
 public class PlayPathLoader {
@@ -40,46 +43,54 @@
     @SuppressWarnings("NonJREEmulationClassesInClientCode")
     public static LoadedPath getPlayFilePath(Context context, PlayArgs playMedia, boolean isPreferredWifi, boolean isStreaming)
             throws IllegalArgumentException {
-        // StreamingExtraArgs must be attached to playMedia, because the log call and both strategy
-        // calls read its quality.
+        // StreamingExtraArgs must be attached to playMedia, because the log call and every strategy
+        // call read its quality.
         StreamingExtraArgs extra = playMedia.getExtra(StreamingExtraArgs.class);
 
 
         AppLogger.i("PlayPathLoader", "[getPlayFilePath] getPlayFilePath enter. songId: %d, bitrate: %s, strict: %b",
                 playMedia.getId(), extra.getQuality(), isStreaming);
 
-        IPathLoadStrategy proto = null;
-        IPathLoadStrategy fallback = null;
-
-        // Streaming selects the exact-match pair, so a file is used only at the requested quality;
-        // otherwise the loose pair may return a different quality.
+        // Each tier is a local strategy followed by its cache fallback, and tiers are tried in
+        // order. Streaming uses only the exact-match tier, so a file is used only at the requested
+        // quality; otherwise the exact-match tier still goes first, so an exact file in the cache
+        // beats a local file of another quality, and the loose tier is the last resort.
+        IPathLoadStrategy[][] tiers;
         if (isStreaming) {
             AppLogger.i("PlayPathLoader", "[getPlayFilePath] use strict strategy");
-            proto = new LocalStrictLoadStrategy();
-            fallback = new CacheFileLoadStrategy();
+            tiers = new IPathLoadStrategy[][]{
+                    {new LocalStrictLoadStrategy(), new CacheFileLoadStrategy()}
+            };
         } else {
-            AppLogger.i("PlayPathLoader", "[getPlayFilePath] use loose strategy");
-            proto = new LocalLooseLoadStrategy();
-            fallback = new CacheLooseLoadStrategy();
+            AppLogger.i("PlayPathLoader", "[getPlayFilePath] use loose strategy, exact quality first");
+            tiers = new IPathLoadStrategy[][]{
+                    {new LocalStrictLoadStrategy(), new CacheFileLoadStrategy()},
+                    {new LocalLooseLoadStrategy(), new CacheLooseLoadStrategy()}
+            };
         }
 
-        // Both strategies get the same requested quality and flag; the strict pair ignore the
+        // Every strategy gets the same requested quality and flag; the strict pair ignore the
         // flag.
-        LoadedPath path = proto.load(context, playMedia, extra.getQuality(), isPreferredWifi);
+        LoadedPath path = null;
+        for (IPathLoadStrategy[] tier : tiers) {
+            path = tier[0].load(context, playMedia, extra.getQuality(), isPreferredWifi);
+            if (path != null) {
+                AppLogger.i("PlayPathLoader", "[getPlayFilePath] got local path: %s, quality: %s", path.path, path.quality);
+                break;
+            }
+            path = tier[1].load(context, playMedia, extra.getQuality(), isPreferredWifi);
+            if (path != null) {
+                AppLogger.i("PlayPathLoader", "[getPlayFilePath] got cache path: %s, quality: %s", path.path, path.quality);
+                break;
+            }
+        }
 
         if (path == null) {
-            path = fallback.load(context, playMedia, extra.getQuality(), isPreferredWifi);
-            if (path == null) {
-                AppLogger.i("PlayPathLoader", "[getPlayFilePath] no local path and cache path!");
-            } else {
-                AppLogger.i("PlayPathLoader", "[getPlayFilePath] got cache path: %s, quality: %s", path.path, path.quality);
-            }
-        } else {
-            AppLogger.i("PlayPathLoader", "[getPlayFilePath] got local path: %s, quality: %s", path.path, path.quality);
+            AppLogger.i("PlayPathLoader", "[getPlayFilePath] no local path and cache path!");
         }
 
         // Callers must handle null, and in loose mode must read path.quality, since it can differ
-        // from the requested quality.
+        // from the requested quality when no exact-quality file exists.
         return path;
     }
 }
